When the channel list screen fails to load its filter conditions or a page of partners, the user never learns why. The error text is thrown away, and an expired login (code 401) looks like any other failure. Only the partner field tree reports these cases.

All three loads should tell the user what went wrong in the same way: a 401 leads to the expired-login handling, and any other failure shows its message. The failure notifications that the view gets today must still arrive, and before the explanation. A failure without any text should not produce an empty message.

The three loads in this presenter treat failure differently. In `getCondition`, any code other than 200 goes to `onError(info.msg)`, and that method ignores its argument and only calls `onGetConditionFail`. `getpartnerList` does the same thing: its `onError` receives the text but uses only `page`, to choose between `onGetPartnerFristListFail` and `onGetPartnerMoreListFail`. In both cases the reason for the failure reaches the presenter and stops there.

`getFieldPartnerTree` already behaves the way I want. It calls `show401` for code 401 and passes the server's text to `showMessage` for any other code that is not 200. The view therefore already has everything needed to explain a failure, and no new view method is required. The gap exists because each callback has its own code check, and only one of them was written with a 401 branch.

I could copy the 401 branch and the `showMessage` call into the other two callbacks. That would leave three copies of the same decision, which is how they came to differ in the first place. I prefer one private function, `handleReply`, that reads the code once and takes the success and failure steps as lambdas. A second function, `reportFailure`, covers the non-401 case, and the `onError` methods call it directly because a failed request has a text but no reply code.

Order matters inside these functions. The view's failure method runs first, and `show401` or `showMessage` follows. The failure methods are probably where the activity stops its refresh or load-more indicator, so they must still be called on a 401. Calling them first also means the list is already settled if `show401` moves the user to another screen. The field tree has no failure method on the view, so its failure step defaults to an empty lambda.

Take a request for page 1 that is answered with code 401 and the text "Login expired". Under the present lines, the 200 check fails, `onError` runs, and the view receives only `onGetPartnerFristListFail`. The user sees a failed list and has no hint that logging in again would help. Under the new lines, `handleReply` calls `onListFail`, which calls `onGetPartnerFristListFail` because `page` is 1, and then calls `show401`. The text is not shown in this case, which matches what the field tree does with a 401.

Now take page 2 answered with code 500 and the text "Server busy". Today the view receives `onGetPartnerMoreListFail` and "Server busy" is lost. With the change, `onGetPartnerMoreListFail` still arrives, and `showMessage("Server busy")` follows it. A request that fails outright and reaches `onError` with the text "timeout" takes the same path through `reportFailure`. The success path keeps its page rule: page 1 goes to `onGetPartnerFristListSuc` and any other page goes to `onGetPartnerMoreListSuc`.

Blank texts need a decision, because more failures will now reach `showMessage`. The field tree currently passes on whatever it has, so an empty string produces a call with an empty message. `reportFailure` accepts a nullable string, turns null into an empty string, and skips `showMessage` when the result is blank. This is a small visible difference for the field tree, and it is intended. It also means that a reply without a message can go through the failure path safely, since `msg` no longer has to pass through the non-null parameter of `onError`.

Two effects on the activity still have to be checked. `NewChannelListActivity` creates this presenter and implements the view, and if its failure methods already show a generic text, the user could now get two messages in a row. Also, when a login has expired and several loads run together, each of them calls `show401`, where previously only the field tree did. I do not want to suppress repeats in the presenter, because a flag that is reset at the wrong moment would hide a later and genuine expiry. If repeated calls turn out to be a nuisance, the implementation of `show401` is the better place to absorb them.

The public functions keep their names and parameters, so existing calls to them do not have to change. The page-dependent failure choice moves into a private function of the same anonymous callback, where it can still read `page` directly and can be called from both `onComplete` and `onError`. The comments change as well: the one in `getCondition` says that the view gets no error text, which will no longer be true, and the header should describe the shared rule.

A test should use a fake view that records its calls in order. For the partner list, it should pin down code 401 on page 1 and code 500 with a text on page 2, and check both the chosen failure method and the call that follows it. For the conditions, one case for a 401 and one for a failed request are enough. A 200 reply should produce only the success call, and a 500 with an empty text should produce no `showMessage` call for any of the three loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the channel list screen: filter conditions, the field tree used to pick
  * partner fields, and paged partner channel lists. Each comes from its own model call with its own
- * anonymous callback. A 200 code is mapped to a success method on the view, and other codes go to
- * failure handling. Each model is built lazily from the activity the first time it is used.
+ * anonymous callback. A 200 code is mapped to a success method on the view. Any other code, and any
+ * failed request, goes to the view's failure method where it has one, and the user is then told why.
+ * Each model is built lazily from the activity the first time it is used.
  */
 package com.fenlalor.home.channel
 
@@ -23,19 +24,43 @@
     private val partnerModel: PartnerModelImp by lazy { PartnerModelImp(activity) }
     private val operateModel: OperateModelImp by lazy { OperateModelImp(activity) }
 
+    /**
+     * Sends the data of a 200 reply to [onSuccess]. Any other code runs [onFailure] first, so that
+     * the view can settle, and then tells the user why: show401 for 401, else the server's message.
+     */
+    private fun <T> handleReply(reply: BaseVO<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        when (reply.code) {
+            200 -> onSuccess(reply.data)
+            401 -> {
+                onFailure()
+                view.show401()
+            }
+            else -> reportFailure(reply.msg, onFailure)
+        }
+    }
+
+    /** Runs [onFailure], then shows [message] unless there is no text to show. */
+    private fun reportFailure(message: String?, onFailure: () -> Unit = {}) {
+        onFailure()
+        val text = message.orEmpty()
+        if (text.isNotBlank()) {
+            view?.showMessage(text)
+        }
+    }
+
     fun getCondition() {
         partnerModel.getPartnerHomeSearch(1, object : PartnerModel.PartnerSearchCallBack {
             override fun onComplete(info: BaseVO<List<PageScreeningVO>>) {
-                // Any non-200 code is sent to this callback's onError. That method ignores the
-                // message and only calls onGetConditionFail, so the view gets no error text.
-                if (info.code == 200) {
-                    this@NewChannelListPresenter.view.onGetConditionSuc(info.data)
-                } else {
-                    onError(info.msg)
+                handleReply(info, { onConditionFail() }) { conditions ->
+                    this@NewChannelListPresenter.view.onGetConditionSuc(conditions)
                 }
             }
 
             override fun onError(error: String) {
+                reportFailure(error) { onConditionFail() }
+            }
+
+            private fun onConditionFail() {
                 this@NewChannelListPresenter.view.onGetConditionFail()
             }
         })
@@ -44,22 +69,16 @@
     fun getFieldPartnerTree() {
         commonModel.getFieldPartnerTree(object : CommonModel.GetFieldPartnerTreeCallBack {
             override fun onComplete(vo: BaseVO<BaseField>) {
-                // Code 401 gets its own branch that calls show401. Any other non-200 code shows
-                // the server's message instead.
-                if (vo!!.code == 200) {
+                handleReply(vo) { tree ->
                     // Only the field list inside BaseField is passed to the view.
-                    view?.onGetFieldPartnerTree(vo.data.field)
-                } else if (vo.code == 401) {
-                    view.show401()
-                } else {
-                    view?.showMessage(vo.msg)
+                    view?.onGetFieldPartnerTree(tree.field)
                 }
             }
 
             // A failed request is reported as a plain message here, since the view has no separate
             // failure callback for the field tree.
             override fun onError(s: String) {
-                view?.showMessage(s.orEmpty())
+                reportFailure(s)
             }
         })
     }
@@ -68,20 +87,22 @@
         partnerModel.getPartnerChannelListV3(map, page, pageSize, object : PartnerModel.PartnerListCallBack {
             override fun onComplete(info: BaseVO<List<PartnerVO>>) {
                 // The page number picks the callback. For example, page 2 with code 200 calls
-                // onGetPartnerMoreListSuc, while page 1 with any other code ends in
-                // onGetPartnerFristListFail.
-                if (info.code == 200) {
+                // onGetPartnerMoreListSuc, while page 1 with any other code calls
+                // onGetPartnerFristListFail before the user is told why.
+                handleReply(info, { onListFail() }) { partners ->
                     if (page == 1) {
-                        this@NewChannelListPresenter.view.onGetPartnerFristListSuc(info.data)
+                        this@NewChannelListPresenter.view.onGetPartnerFristListSuc(partners)
                     } else {
-                        this@NewChannelListPresenter.view.onGetPartnerMoreListSuc(info.data)
+                        this@NewChannelListPresenter.view.onGetPartnerMoreListSuc(partners)
                     }
-                } else {
-                    onError(info.msg)
                 }
             }
 
             override fun onError(error: String) {
+                reportFailure(error) { onListFail() }
+            }
+
+            private fun onListFail() {
                 if (page == 1) {
                     this@NewChannelListPresenter.view.onGetPartnerFristListFail()
                 } else {
